When loads of the favourite series overlap, the screen can show the wrong outcome. An earlier load that finishes late replaces the result of a newer one, and two loads running together can overwrite each other's list, so the empty state can appear although favourites were found. The first load can also end a pull-to-refresh the user has not yet confirmed and announce it as successful.

The grid should always reflect the most recently started load and that load's own list. Only a confirmed refresh should stop the indicator and show the message.

The screen loads its favourites in a FavoriteSeriesLoadTask, started once from onCreateView and again from every reload. Both starts use THREAD_POOL_EXECUTOR, so nothing makes the second wait for the first. The comment on reload admits this: earlier tasks are not cancelled, and whichever finishes last sets the adapter. For a screen whose refresh is meant to replace what is there, the last to finish is the wrong winner. It should be the last to start.

The second half of the problem is how the list travels. doInBackground returns only a Boolean, and the list itself goes through the seriesList field, which loadFavorites assigns on the worker thread. onPostExecute then combines its own Boolean with whatever the field holds at that moment. With one load the two always belong together. With two loads they need not.

A concrete case: the store behind DataRefresher holds 3 series and the first load runs. loadFavorites assigns those 3 to seriesList and returns true. Before onPostExecute gets its turn on the UI thread, the user confirms a refresh and reload starts a second task. Confirming probably empties the store, so the second task's first statement sets seriesList to null. The first task's onPostExecute now sees loaded as true but seriesList as null, and shows the empty state although it found 3 series.

The order of finishing matters too. Say the refresh finishes first with 3 series and the grid is built. The older load then hits an exception inside loadFavorites, which swallows it and returns false. onPostExecute takes the else branch and hides a perfectly good grid. Had the older load succeeded instead, it would build another adapter over the fresh one, replacing what the user is already looking at.

The third symptom concerns the refresh indicator. onPostExecute treats a spinning indicator as proof that the load answers a refresh. That inference fails when the user pulls down while the first load is still running. The pull only opens the confirmation dialog, so no refresh exists yet, but the first load finds isRefreshing true, stops the spinner and shows "Refresh Favorite Movies successfully". If the user then confirms, the real refresh probably finds the spinner already stopped and says nothing.

All three come from one cause: a load has no identity of its own. It does not carry its list, it does not know why it was started, and nobody knows whether it is still wanted. So I give the task those three things rather than patching each symptom where it appears.

For the list, the task returns ArrayList<SeriesInfo> from doInBackground instead of a Boolean. A private readFavorites does the reading with a local variable and assigns no fragment field. onPostExecute receives exactly what its own load read and assigns it to seriesList on the UI thread, just before the adapter is built from that field. In the example above, the first load gets its 3 series whatever the second one is doing.

For the question of which load counts, the fragment remembers the task it started last, and startLoad cancels that one before starting another. AsyncTask does not call onPostExecute on a cancelled task, even if the background work is already complete when cancel is called, so long as the cancel comes from the UI thread before the result is delivered. onCreateView runs there, and reload is called from the listener behind the dialog's confirming button, which runs there as well. Cancelling a finished task does no harm, so the remembered reference needs no clearing.

I use cancel(false) and not cancel(true). An interrupt in the middle of a database query buys very little, and the read is harmless if it runs to its end. The other obvious option is the default serial executor, but that would only order the background parts: the second task could still overwrite the shared field before the first one's onPostExecute runs. It would also make the screen wait behind unrelated tasks, which the comment in onCreateView says it is meant to avoid.

For the reason behind a load, the task takes a refresh flag. onCreateView passes false and reload passes true, which fits because the confirmed refresh is what calls reload. The indicator check becomes refresh together with isRefreshing, so a first load leaves a spinner alone. In the pull-during-first-load case, the grid fills behind the dialog, the spinner keeps turning, and the message comes only once the confirmed load is done. I keep the isRefreshing half so that a reload without a spinner stays as quiet as it is today.

This depends on the declining button stopping the spinner itself, since the first load no longer does so by accident. Its listener is called StopRefreshListener, so that is probably its whole job, but it still has to be checked. If it did not, a declined refresh would already leave the spinner turning today whenever no load is running.

loadFavorites is public and returns a Boolean, so I keep it with the same signature and the same meaning, now as a thin layer over readFavorites that fills seriesList. The task itself no longer goes through it. One small difference follows from the local variable: after an exception seriesList becomes null instead of keeping whatever was assigned last. The answer is false in both cases, and the screen shows the empty state in both. The test for a non-empty list is needed in several spots, so it moves into a small hasSeries helper.

Some things I leave alone on purpose. A cancelled load that is already running may still put its database result into DataRefresher. It reads the same favourites database as the refresh does, so I accept that. The message after a refresh also still appears when the refreshed list is empty, because whether an empty result counts as a success is a separate question. The texts and the order of store before database stay the same.

A test should pin down the orderings rather than the happy path. With two loads where the older finishes last, the grid must hold the newer list, and an older failure must not bring up the empty state. With a first load finishing while the indicator spins, the indicator must keep spinning and no message may appear. After reload with a spinning indicator, the message must appear once and the indicator must stop. Finally, loadFavorites should still return true for 3 stored series and false when both sources are empty.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favourite series in a grid with search, an options menu and pull-to-refresh,
  * following the same flow as the movie favourites screen. onCreateView binds the views, opens
- * SeriesFavouritesDatabase and starts FavoriteSeriesLoadTask. loadFavorites runs off the UI
+ * SeriesFavouritesDatabase and starts FavoriteSeriesLoadTask. readFavorites runs off the UI
  * thread, taking the list from DataRefresher.getInstance() first and from the database otherwise.
- * onPostExecute then either builds a FavPlaylistAdapter inside animation wrappers or shows the
- * empty-state layout. seriesList and adapter carry the result between these steps, so search does
- * nothing until a load succeeds, and reload repeats the load.
+ * The task hands that list to its own onPostExecute, which either builds a FavPlaylistAdapter
+ * inside animation wrappers or shows the empty-state layout. search does nothing until a load has
+ * set the adapter. reload repeats the load as a refresh; starting a load cancels the one before
+ * it, so only the most recently started load reaches the screen.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.fragments;
 
@@ -76,10 +77,15 @@
     FavPlaylistAdapter adapter;
     EditText searchEditText;
     /**
-     * Reassigned by loadFavorites on the worker thread and read in onPostExecute on the UI thread;
-     * the empty list from onCreateView lasts only until the first load finishes.
+     * The list of the load shown last, assigned in onPostExecute on the UI thread; the empty list
+     * from onCreateView lasts only until the first load finishes.
      */
     ArrayList<SeriesInfo> seriesList;
+    /**
+     * The most recently started load, kept so that startLoad can cancel it. Used on the UI thread
+     * only.
+     */
+    private FavoriteSeriesLoadTask latestLoad;
     Context context;
     // db object
     private SeriesFavouritesDatabase seriesDb;
@@ -111,9 +117,9 @@
         swipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
         swipeRefreshLayout.setOnRefreshListener(new FavoriteSeriesRefreshListener(this));
 
-        // Runs on THREAD_POOL_EXECUTOR rather than waiting behind other AsyncTasks on the default
-        // serial executor. The view is returned empty and filled when the task finishes.
-        new FavoriteSeriesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The view is returned empty and filled when the load finishes. This load is not a
+        // refresh, so it leaves the pull-to-refresh indicator alone.
+        startLoad(false);
         return view;
     }
 
@@ -149,7 +155,17 @@
      * Non-static so it can use the fragment's fields, with the lint warning about that suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FavoriteSeriesLoadTask extends AsyncTask<Void, Integer, Boolean> {
+    private class FavoriteSeriesLoadTask extends AsyncTask<Void, Integer, ArrayList<SeriesInfo>> {
+        /**
+         * True when the load answers a confirmed refresh, false when it fills a newly created
+         * view.
+         */
+        private final boolean refresh;
+
+        FavoriteSeriesLoadTask(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         protected void onPreExecute() {
             // Unlike the movie fragment's task, no spinner is shown before loading.
@@ -157,23 +173,28 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return loadFavorites();
-        }
-
+        protected ArrayList<SeriesInfo> doInBackground(Void... voids) {
+            return readFavorites();
+        }
+
+        /**
+         * Not called for a load that a later one has cancelled, so the list here is always the
+         * one the screen should show.
+         */
         @Override
-        protected void onPostExecute(Boolean loaded) {
-            super.onPostExecute(loaded);
-            // A still-spinning pull-to-refresh indicator means this load answers a refresh, so the
-            // indicator is stopped and a toast is shown.
-            if (swipeRefreshLayout.isRefreshing()) {
+        protected void onPostExecute(ArrayList<SeriesInfo> favorites) {
+            super.onPostExecute(favorites);
+            seriesList = favorites;
+            // A spinning indicator alone does not mean this load answers a refresh: the user may
+            // have pulled down during the first load and not confirmed yet.
+            if (refresh && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 PlaylistHelper.showToast(context, "Refresh Favorite Movies successfully");
             }
 
             // The grid appears only after a successful load with at least one series; otherwise
             // the empty-state layout is shown.
-            if (loaded && seriesList != null && seriesList.size() > 0) {
+            if (hasSeries(seriesList)) {
                 showContent(true);
                 // Each successful load replaces any earlier adapter with a new one.
                 adapter = new FavPlaylistAdapter(seriesList, context);
@@ -256,26 +277,40 @@
     }
 
     /**
-     * Called from doInBackground. DataRefresher is checked first, and the database is queried only
-     * when it holds a null or empty list; a non-empty database result is stored back into
-     * DataRefresher. Example: a first load with 3 database favourites returns true and fills
-     * DataRefresher, and later loads take the list from there while it stays non-empty. An
-     * exception, or null or empty results from both sources, returns false.
+     * Reads the favourites straight into seriesList and returns whether there is at least one. An
+     * exception, or null or empty results from both sources, returns false. The load task uses
+     * readFavorites instead, so that loads running together do not share a field.
      */
     public Boolean loadFavorites() {
+        seriesList = readFavorites();
+        return hasSeries(seriesList);
+    }
+
+    /**
+     * Called from doInBackground, so it assigns no fragment field. DataRefresher is checked first,
+     * and the database is queried only when it holds a null or empty list; a non-empty database
+     * result is stored back into DataRefresher. Example: a first load with 3 database favourites
+     * returns them and fills DataRefresher, and later loads take the list from there while it
+     * stays non-empty. The result may be null or empty, and is null after an exception.
+     */
+    private ArrayList<SeriesInfo> readFavorites() {
         try {
-            seriesList = DataRefresher.getInstance().getItems();
-            if (seriesList != null && seriesList.size() > 0) {
-                return true;
-            }
-            seriesList = seriesDb.getFavourites();
-            if (seriesList != null && seriesList.size() > 0) {
-                DataRefresher.getInstance().setItems(seriesList);
-                return true;
-            }
+            ArrayList<SeriesInfo> favorites = DataRefresher.getInstance().getItems();
+            if (hasSeries(favorites)) {
+                return favorites;
+            }
+            favorites = seriesDb.getFavourites();
+            if (hasSeries(favorites)) {
+                DataRefresher.getInstance().setItems(favorites);
+            }
+            return favorites;
         } catch (Exception ex) {
         }
-        return false;
+        return null;
+    }
+
+    private boolean hasSeries(ArrayList<SeriesInfo> series) {
+        return series != null && series.size() > 0;
     }
 
     /**
@@ -297,11 +332,24 @@
     }
 
     /**
-     * Each call starts another task without cancelling earlier ones, so whichever finishes last
-     * sets the adapter.
+     * Loads again as the answer to a confirmed refresh, replacing any load still under way.
      */
     public void reload() {
-        new FavoriteSeriesLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoad(true);
+    }
+
+    /**
+     * Must be called on the UI thread. The previous load is cancelled without interrupting it: it
+     * may finish its read, but its onPostExecute never runs. The new one runs on
+     * THREAD_POOL_EXECUTOR rather than waiting behind other AsyncTasks on the default serial
+     * executor.
+     */
+    private void startLoad(boolean refresh) {
+        if (latestLoad != null) {
+            latestLoad.cancel(false);
+        }
+        latestLoad = new FavoriteSeriesLoadTask(refresh);
+        latestLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
